The debug report test does not really check the setup it relies on, or the success case. Creating and deleting the blocking file can quietly do nothing, and a failed second report only surfaces as a NullPointerException. Both cases should fail with a clear assertion, so the test shows what actually went wrong.

The report test puts a plain file where the log folder belongs, sends the report, and expects the error toast and no started activity. Then it deletes the file and expects a mail. The results of `logFolder.createNewFile()` and `logFolder.delete()` are ignored. If something already sits at that path, for example a log directory the app probably creates while starting up, `createNewFile()` returns false. The failure branch is then never set up, and the toast assertion fails for the wrong reason. If `delete()` returns false, the second half runs against the blocking file without saying so.

The success half has a weaker gap. `ShadowToast.getTextOfLatestToast()` still returns "Error while saving debug!" from the first send. So a second failure cannot be told apart from a success by the latest text. The only thing that would catch it is `mail` being null, and that shows up as a NullPointerException on `mail.getAction()` rather than as a failed assertion.

I wrap both file operations in `assertTrue`, so the setup itself is checked. I also assert that exactly one toast is shown after the first send. Before the second send I read `ShadowToast.shownToastCount()` and require it to be unchanged afterwards, and I add `assertNotNull(mail)`. I prefer the count over clearing toasts or comparing the latest text, because a count catches any new toast without knowing its wording. Every existing check stays as it is.

Take a run where the report fails both times. Today the first-half asserts pass, the count goes from 1 to 2 unnoticed, and the test dies with a NullPointerException. With the new lines it stops at the count comparison with expected 1 and actual 2. Take a run where "log" already exists as a directory. Today the message is a toast mismatch, or null versus "Error while saving debug!". With the new lines it stops right at the `createNewFile` assertion. A correct run is unchanged: one toast, no new toast on success, and a non-null mail intent.

@@ -70,12 +70,14 @@
         File logFolder = new File(app.getFilesDir(), "log");
         // A plain file where the log folder should be makes saving fail, so an error toast and no
         // started activity are expected.
-        logFolder.createNewFile();
+        // The file must really be created here, or the failure path is never reached.
+        assertTrue(logFolder.createNewFile());
         send(report);
         assertEquals("Error while saving debug!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        logFolder.delete();
+        assertTrue(logFolder.delete());
         // With the blocking file gone, these two entries should appear in the mail text joined by
         // a newline, as PushLoggerFactory.dump joins them.
         app.pushLogger.log("push one");
@@ -83,9 +85,14 @@
         List<String> deviceLog = List.of("line one", "line two");
         // The attached stream checked below must hold exactly these lines.
         Files.write(Path.of("target/device.log"), deviceLog);
+        // The latest toast still holds the earlier error, so a repeated failure only shows in the
+        // count of shown toasts.
+        int toastsBefore = ShadowToast.shownToastCount();
         send(report);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         Intent mail = shadowOf(app).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("developer@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("LOGCAT from eu.ralravik.Ergebnisse_at_plus", mail.getStringExtra(Intent.EXTRA_SUBJECT));
